When the profile finishes loading, the user's points and the score bar are simply set to their new values. Someone who plays a quest and comes back cannot tell that anything has changed, although this screen exists to show progress. If the score differs from the one last shown, the points and the bar should move visibly from the old score to the new one. The very first score, and a score that has not changed, should still appear at once. The comparison should survive leaving the screen and recreation of the activity.

In showSuccess the score is drawn with two assignments. The bar receives percent.toFloat() and userScore receives the text of userPoints.user. Both are final values, and nothing keeps what was there before, so the screen has no notion of a score that has gone up.

Take a user with 30 points out of 120 who earns 15 more and returns. The bar was at 25.0 and is now assigned 37.5, while the text goes from "30" to "45". Because the profile is probably loaded again behind a progress indicator, the old numbers are gone before the new ones arrive. The user would have to remember the earlier score to notice the gain.

What is missing is the memory of the last drawn score, and a way to travel from it to the new one. I keep the pair of points and percent together in a small private class, Score, because the two must move in step. A nullable drawnScore field on the fragment holds the last pair. The fragment instance normally outlives its view while it sits on the back stack, so the field is still there when the user comes back and the view is built again.

I could read the old values back from the views instead, since the bar has a progress property and userScore has a text. That fails in exactly the case that matters, because a recreated view starts with its layout defaults. It would also mean parsing a number out of display text. Putting the previous score in UserProfileViewState is another option, but what the user has already seen is a matter for the view, and other code may depend on that class.

For the movement I use a ValueAnimator running from 0 to 1 and interpolate both doubles from its animatedFraction. One animator for both values keeps the number and the bar synchronised, which two separate animators would not guarantee if one of them were stopped. It also needs nothing beyond the platform, and it follows the system's animator duration scale, so a user who has turned animations off gets the new score practically at once.

With the same example, the new code first draws 30 and 25.0. With the DecelerateInterpolator, half of the duration corresponds to a fraction of 0.75, so the points are 41.25 and the percent is 34.375. The text then reads "41", because in-between values are rounded with roundToLong. At the end the fraction is 1, and the code draws the target itself with the original userPoints.user.toString(). The final text and bar are therefore exactly what the present assignments produce, whatever numeric type the points have.

Two cases skip the animation. If drawnScore is null, nobody has seen a score yet, and counting up from zero would suggest a gain that did not happen, so the score is drawn directly. If the new Score equals the drawn one, there is nothing to show either. Being a data class gives Score the comparison I need, and the percent is safe to compare because a non-finite result has already been replaced by 0.0.

The total needs a thought as well. When new quests raise it from 120 to 150 while the user stays at 30 points, the percent falls from 25.0 to 20.0. The two scores are then unequal, so the bar slides back while the number stays at 30. That is an honest picture of what changed, and I see no reason to restrict the movement to increases. The "/150" label is still set immediately, since it is the scale and not the user's own progress.

An animation can be interrupted, so drawScore records the pair it draws on every frame and not only at the end. If a loading state arrives when the points stand at 41.25, the next success continues from there, which is what the user last saw. Recording the target up front would be simpler, but an interrupted movement would then count as completed and the remaining gain would appear as a jump.

Both showLoading and showError have to stop the animator. In the error case profileContentLayout keeps its visibility, as the comment above showError says, while errorMask is shown. Without the stop, the score would keep running underneath the mask and drawnScore would advance to values the user probably never sees. showScore also stops any earlier animator first, so two of them can never write to the same views.

The view's destruction matters even more. The update listener goes through viewBinding, and touching the binding after the view is gone could either fail or inflate a new one, depending on how lazyFragment behaves, which still has to be checked. Cancelling in onDestroyView, before the super call, avoids the question altogether. Cancelling a ValueAnimator does not call the update listener, so drawnScore stays at the last real frame.

To survive recreation of the activity, onSaveInstanceState writes the two doubles when a score has been drawn, and onCreate reads them back. I restore in onCreate and not together with the view for a specific reason. A fragment on the back stack can be recreated without getting a view, and it may then be asked to save its state a second time. If the field were filled only when a view appears, that second save would lose the score. The containsKey check distinguishes a missing score from a genuine 0.

The change stays confined to the score. The other figures, such as the hints and discovered passwords, are still assigned directly, and the questProgressView binding is its own component. Animating everything would blur the one number that tells the user how far they have come, and it would make the screen restless.

A test should drive renderView with success states and control the animator's time. A first success of 30 out of 120 must give "30" and 25.0 without intermediate values, and a second of 45 out of 120 must start from those and finish at "45" and 37.5. A repeated identical success should start no animation, and a total of 0 should end with the bar at 0. It is also worth recreating the fragment between two successes, and destroying the view in the middle of a movement, to confirm that the start value is kept and that nothing touches the binding afterwards.

@@ -5,14 +5,19 @@
  * scoped to the navigation graph feature_quest_user_profile, so other destinations in that graph
  * that use the same scope share the instance. Buttons open the levels screen, sign out and close
  * the activity, or retry loading.
+ *
+ * The fragment remembers the score it drew last. When a loaded profile brings a different score,
+ * the points and the score bar move from the remembered score to the new one.
  */
 package pl.norririo.treespot.featureQuest.userProfile.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -32,6 +37,7 @@
 import pl.norririo.treespot.featureQuest.databinding.FragmentUserProfileBinding
 import pl.norririo.treespot.featureQuest.userProfile.viewData.UserProfileData
 import pl.norririo.treespot.featureQuest.userProfile.viewData.UserProfileViewState
+import kotlin.math.roundToLong
 
 class UserProfileFragment : Fragment() {
 
@@ -48,6 +54,23 @@
     private val viewModel: UserProfileViewModel by createViewModelLazy(UserProfileViewModel::class, {
         findNavController().getViewModelStoreOwner(R.id.feature_quest_user_profile).viewModelStore
     }, { KoinViewModelFactory(null, null) })
+
+    /**
+     * The score drawn last, or null until one has been drawn. It outlives the view, so a profile
+     * loaded after the user comes back is compared with what the user saw before.
+     */
+    private var drawnScore: Score? = null
+
+    private var scoreAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        drawnScore = savedInstanceState?.takeIf { it.containsKey(KEY_DRAWN_POINTS) }?.let {
+            Score(it.getDouble(KEY_DRAWN_POINTS), it.getDouble(KEY_DRAWN_PERCENT))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,6 +125,20 @@
         viewBinding.bottomAppBar.prepareColor()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawnScore?.let {
+            outState.putDouble(KEY_DRAWN_POINTS, it.points)
+            outState.putDouble(KEY_DRAWN_PERCENT, it.percent)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view.
+        stopScoreAnimation()
+        super.onDestroyView()
+    }
+
     fun renderView(result: UserProfileViewState) {
         // Loading wins over error, and error wins over success. If no flag is set, or success
         // comes with null data, the current views stay as they are.
@@ -113,6 +150,7 @@
     }
 
     private fun showLoading() {
+        stopScoreAnimation()
         viewBinding.progress.showView()
         viewBinding.errorMask.hideView()
         viewBinding.infoText.hideView()
@@ -125,6 +163,7 @@
      * left it.
      */
     private fun showError() {
+        stopScoreAnimation()
         viewBinding.progress.hideView()
         viewBinding.errorMask.showView()
         viewBinding.infoText.showView()
@@ -143,8 +182,10 @@
         val percent =
             (userProfileData.userPoints.user.toDouble() / userProfileData.userPoints.total * 100)
                 .takeIf { it.isFinite() } ?: 0.0
-        viewBinding.userScoreProgress.progress = percent.toFloat()
-        viewBinding.userScore.text = userProfileData.userPoints.user.toString()
+        showScore(
+            Score(userProfileData.userPoints.user.toDouble(), percent),
+            userProfileData.userPoints.user.toString()
+        )
         // The total shows with a leading slash, e.g. "/120", next to the user's score.
         viewBinding.totalUserScore.text = "/${userProfileData.userPoints.total}"
 
@@ -162,4 +203,64 @@
         viewBinding.discoveredPasswordScoreText.text = userProfileData.filledPassword.toString()
     }
 
+    /**
+     * Draws the first score and an unchanged score at once. Any other score is reached by moving
+     * from the one drawn last; pointsText is the text the movement ends with.
+     */
+    private fun showScore(score: Score, pointsText: String) {
+        stopScoreAnimation()
+        val previous = drawnScore
+        if (previous == null || previous == score) {
+            drawScore(score, pointsText)
+            return
+        }
+
+        // A recreated view holds no score yet, so the previous one is drawn before moving on.
+        drawScore(previous, previous.points.roundToLong().toString())
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val current = previous.movedTowards(score, fraction)
+                    drawScore(current, current.points.roundToLong().toString())
+                } else {
+                    drawScore(score, pointsText)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Remembers every drawn score, also those in the middle of a movement, so an interrupted
+     * movement later continues from what the user last saw.
+     */
+    private fun drawScore(score: Score, pointsText: String) {
+        viewBinding.userScoreProgress.progress = score.percent.toFloat()
+        viewBinding.userScore.text = pointsText
+        drawnScore = score
+    }
+
+    private fun stopScoreAnimation() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    /** The user's points together with the fill of the score bar in percent. */
+    private data class Score(val points: Double, val percent: Double) {
+
+        fun movedTowards(target: Score, fraction: Float) = Score(
+            points + (target.points - points) * fraction,
+            percent + (target.percent - percent) * fraction
+        )
+    }
+
+    private companion object {
+        const val KEY_DRAWN_POINTS = "drawnPoints"
+        const val KEY_DRAWN_PERCENT = "drawnPercent"
+        const val SCORE_ANIMATION_MILLIS = 800L
+    }
+
 }
